The first request-form test is named as if it checks every field before sending, but it only ever blanks the song choice. A blank name, email, country or message could slip through to the station unnoticed. An empty field, as opposed to one holding only spaces, is never tried either. The tests should show that leaving any single field empty or whitespace-only brings up the "complete all fields" message and leaves the Send Request button idle. For a blank email, that message should win over the invalid-email one.

Today the validation case fills the form with "Ann", "ann@example.com", "Wales", "   ", "Hello", presses Send Request, and expects "Please complete all fields before sending your request." with the button still reading Send Request. The only blank input that ever reaches the activity is three spaces in the fourth slot, Song choice. If the activity only checked the song, or skipped the name or the message, this test would still pass. That falls short of the promise in its name.

I want a dedicated test that walks every entry of FIELDS. For each position it fills an otherwise valid form with a blank at that position and checks the outcome. I use more than one kind of blank: the empty string, spaces, and a tab. An empty field and a whitespace-only field are different cases for any check that trims, and a form that trims only spaces would still let a tab through. With five fields and three blanks that is fifteen cases.

There is one trap in reusing the shared activity for all of them. Once the message appears after the first case, a later find for the same text may succeed just because the message is still on screen, so every later case would pass trivially. I therefore build a fresh activity per case with the same Robolectric.buildActivity(RequestSongActivity.class).setup().get() call the field already uses. I also assert the message is absent before the click. The other test already treats find as returning null when the text is missing, so assertNull on it is the natural way to state that.

For that the form helper has to target an arbitrary activity. I keep the existing fill(String...) so the two current tests read the same, and it delegates to a new static overload that takes the target activity first. The two overloads cannot be confused. A call with only strings matches the varargs one, and a call with an Activity and a String[] matches only the new one. The valid baseline goes into a VALID constant next to FIELDS so both arrays line up by index. The test clones it before blanking one slot, so the constant never changes. The "complete all fields" text becomes a constant too, because the new test uses it several times. I leave the literal in the existing test alone, since that test needs no change.

For the email position the test also asserts that "Please enter a valid email address." does not appear. A blank email is incomplete rather than malformed, and the user should see the first message, not the second. This pins the order of the checks. If the activity ran the email-format check first, a blank email would get the wrong hint. I think that is worth catching, though it does assume blank checks come first, which I believe is the intended behaviour.

Take the Name field with the tab as the blank. The values are "\t", "ann@example.com", "Wales", "Blue Monday", "Hello". Under the present tests this case never runs, so a form that let it through would go unnoticed. Under the new test, the message must be absent before the click. After the click the message must be present, the email message absent, and Send Request still shown. Take Email with "" instead. The new test expects only the incomplete message and no invalid-email message.

Each assertion carries a label built from the field name and the blank used, such as Name left as "\t". When one of the fifteen cases fails, the report says which one without a debugger. The station started in @BeforeClass stays untouched by this test when validation works. If validation fails, a request would be sent from a throwaway activity, the assertion on the message would still fail, and no state the limit test depends on would change. That test uses its own unique email anyway.

Nothing else in the class changes. The first test keeps its checks on the artwork, the blank song, the malformed email and the back button, and the limit test keeps its sequence of three accepted requests and one refused one. The only new import is assertNull from the same Assert class already used statically.

@@ -3,6 +3,7 @@
 import static com.t3a.radio.MainActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSongActivityTest {
     private static final String[] FIELDS = {"Name", "Email address", "Country listening from", "Song choice", "Short message"};
+    private static final String[] VALID = {"Ann", "ann@example.com", "Wales", "Blue Monday", "Hello"};
+    private static final String INCOMPLETE = "Please complete all fields before sending your request.";
 
     private final Activity activity = Robolectric.buildActivity(RequestSongActivity.class).setup().get();
 
@@ -49,6 +52,27 @@
     }
 
     @Test
+    public void rejectsABlankInAnyFieldWithoutSending() {
+        String[] blanks = {"", "   ", "\t"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String blank : blanks) {
+                // A fresh screen per case, so an earlier message cannot make a later case pass.
+                Activity fresh = Robolectric.buildActivity(RequestSongActivity.class).setup().get();
+                String[] values = VALID.clone();
+                values[i] = blank;
+                fill(fresh, values);
+                String label = FIELDS[i] + " left as \"" + blank + "\"";
+                assertNull(label, find(fresh, INCOMPLETE));
+                find(fresh, "Send Request").performClick();
+                assertNotNull(label, find(fresh, INCOMPLETE));
+                // A blank email is incomplete, not malformed.
+                assertNull(label, find(fresh, "Please enter a valid email address."));
+                assertNotNull(label, find(fresh, "Send Request"));
+            }
+        }
+    }
+
+    @Test
     public void sendsRequestsUntilTheStationsLimit() throws Exception {
         String email = "listener" + System.nanoTime() + "@example.com";
         for (int i = 1; i <= 3; i++) {
@@ -65,6 +89,10 @@
     }
 
     private void fill(String... values) {
-        for (int i = 0; i < FIELDS.length; i++) find(activity, FIELDS[i]).setText(values[i]);
+        fill(activity, values);
+    }
+
+    private static void fill(Activity target, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) find(target, FIELDS[i]).setText(values[i]);
     }
 }
